This test exercises the instation's API along only one path. After the port is stopped and restarted, the only check is that a bare socket connects. Nobody confirms that the restarted listener still serves a whole unit dialogue and saves its message files. There is also no case for an instation that nobody dials: it should report a running port with no connections and still stop cleanly. Both paths should be covered. The start-up and shutdown steps should be shared between the cases so that both wait for and check the instation in the same way.

The single test builds a config on a free port and starts `instation.run(config)` on its own thread. It spins until the debug stream shows "Started listening to " plus the port, and then lets the extended stand-in unit dial in. From there it checks the port state, reads the port log, kills and restarts the port, queries and converts the saved message files, deletes them, and stops the instation. The stop is checked through the thread ending within 10000 ms and through the kill file beginning with "42 Stopped at".

The restart is the weak point. After `startPort`, the test opens one bare `Socket` and closes it, then asserts `running`. That proves the listener accepts a TCP connection. It does not prove that the listener hands the connection to the code that talks to a unit and writes message files. Every later file query runs on files that the first listener wrote before the kill. A restarted port that accepted connections but never saved a conversation would pass this test unchanged.

The fix is to dial the unit in a second time once the first session's files are deleted. That clean point is right after `deleteMessages` returns 9 and the directory is empty. At that point the messages directory for 127.0.0.1 holds nothing, so anything found afterwards must have come through the restarted listener. I then want to check four things. `getIPSessionIDs(port, "127.0.0.1", true)` should list exactly one session. That session's data should name station "TEST1". A second `deleteMessages` should again return 9. The directory should end up empty once more.

I considered dialling in a second time before the conversion instead. That would put two sessions' vehicles in the directory that `ConvertConversationToGCFormat` reads. The daily file for yesterday would then probably hold more than 3 observations, and I would have to loosen or rethink that assertion. Dialling after the deletion leaves every existing check as it is and only adds new ones.

I also want the second session's file count tied to the first. The existing comment says the extended unit's dialogue leaves nine files, numbered 1 to 9 after the session ID. A repeat of the same dialogue should leave nine again, so a second `deleteMessages` returning 9 pins that the restarted listener saved the whole conversation, not just part of it.

I will not assert `numberOfConnections` after the restart. The count may or may not reset when a port is killed and started again. The bare socket the test opens also counts as a connection, or probably does. Either way, a number there would encode a guess about the state object rather than the contract. Likewise I will not assert that the second session ID differs from the first. IDs are probably time-based, but the listing after deletion can only hold the new session anyway, so the count of 1 already says what matters.

The second gap is a port that nobody dials. The only place `numberOfConnections` is checked is after one dial-in, where it must be 1. A new case will start an instation, assert that the port state is `running` with `numberOfConnections()` equal to 0, and then stop it with the same kill-file check. This guards the path where the instation idles until stopped. It is probably the most common path in practice, and today the shutdown check only runs after a full dialogue.

Two cases now need the same thread start, listening wait, stop, interrupt, join and kill-file assertion. So I move those into two helpers. `startRunning` takes the instation, config, debug stream and port. It starts the thread, spins on the same "Started listening to " text with the same 20 ms sleep, and returns the thread. `stopRunning` calls `stop`, interrupts and joins the thread with the same 10000 ms bound, and makes the same `assertFalse(running.isAlive())` and "42 Stopped at" assertions. It reads the kill file from `home`, so it stays an instance method. `startRunning` needs no fields and can be static. Both helpers keep their original comments about the interrupt and the timeout-bounded spin. Each test method still carries the class-level 60 s timeout, so the spin stays bounded in both cases.

Each test gets its own `@TempDir home` and its own free port from `EMUInstationInitTest.freePort()`. The two instations therefore cannot share a kill file or a messages directory, and the "42" prefix is checked against a config written fresh for each case.

For a concrete picture, take the first test as it runs today up to the deletion. `deleteMessages` returns 9 and `list()` on the 127.0.0.1 directory gives a length of 0, then the instation stops. With the new lines, the same two results come first. Then the unit dials the restarted port and `getIPSessionIDs(...).size()` gives 1. The station number reads "TEST1", the second `deleteMessages` returns 9, and `list()` is again empty before the stop. In the new case, the undialled port reports `running` true and 0 connections. After `stopRunning`, the thread is dead and the kill file begins "42 Stopped at".

The header comment and the class Javadoc describe one flow and one dialled instation. Both become untrue once the second dial-in and the second case exist, so I update them to mention the dial-in to the restarted port and the undialled instation. No existing assertion is dropped or weakened. The startup and shutdown checks run exactly as before, only from the helpers.

@@ -2,8 +2,9 @@
  * Drives a running EMUInstation through its own methods rather than the command line: it starts
  * run on a thread, waits for the listening line, lets an extended EMUUnit dial in, then checks
  * port state and logs, stops and restarts the port, queries and converts the saved message files,
- * deletes them, and finally stops the instation. Config and unit come from EMUInstationInitTest's
- * helpers.
+ * deletes them, lets the unit dial the restarted port for a second session, and finally stops the
+ * instation. A second case runs an instation that nobody dials and checks that it reports no
+ * connections and stops cleanly. Config and unit come from EMUInstationInitTest's helpers.
  */
 package com.bravetro.emu;
 
@@ -32,7 +33,10 @@
 import geocounts.formats.io.RawTrafficDataFileTXTDecoder;
 import standins.EMUUnit;
 
-/** The EMUInstation's own API, on a running instation that one unit of the stand-in dialled. */
+/**
+ * The EMUInstation's own API, on a running instation that one unit of the stand-in dialled, and on
+ * one that nobody dialled.
+ */
 @Timeout(60)
 class EMUInstationApiTest {
 
@@ -46,17 +50,7 @@
 		ByteArrayOutputStream debug = new ByteArrayOutputStream();
 		// Autoflush, so the listening line shows up in debug as soon as it is printed.
 		EMUInstation instation = new EMUInstation(new PrintStream(debug, true));
-		Thread running = new Thread(() -> {
-			try {
-				instation.run(config);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		});
-		running.start();
-		// Spins until the port listens; the class's 60 s timeout bounds it.
-		while (!debug.toString().contains("Started listening to " + port))
-			Thread.sleep(20);
+		Thread running = startRunning(instation, config, debug, port);
 		EMUUnit.dialIn(port, EMUInstationInitTest.extendedUnit(home));
 
 		EMUInstationPortStateData state = instation.getCurrentState().getPortState(port);
@@ -93,6 +87,51 @@
 		assertEquals(9, files.deleteMessages(port, "127.0.0.1"));
 		assertEquals(0, home.resolve("messages/127.0.0.1").toFile().list().length);
 
+		// The restarted listener serves a whole dialogue too: the unit dials in again and leaves a
+		// fresh session of nine message files, the only one left after the deletion above.
+		EMUUnit.dialIn(port, EMUInstationInitTest.extendedUnit(home));
+		assertEquals(1, files.getIPSessionIDs(port, "127.0.0.1", true).size());
+		long again = files.getIPSessionIDs(port, "127.0.0.1", true).get(0);
+		assertEquals("TEST1", files.getSessionData(port, "127.0.0.1", again).getStationNumber());
+		assertEquals(9, files.deleteMessages(port, "127.0.0.1"));
+		assertEquals(0, home.resolve("messages/127.0.0.1").toFile().list().length);
+
+		stopRunning(instation, running);
+	}
+
+	@Test
+	void anUndialledPortRunsWithNoConnectionsAndStopsCleanly() throws Exception {
+		int port = EMUInstationInitTest.freePort();
+		File config = EMUInstationInitTest.config(home, port);
+		ByteArrayOutputStream debug = new ByteArrayOutputStream();
+		EMUInstation instation = new EMUInstation(new PrintStream(debug, true));
+		Thread running = startRunning(instation, config, debug, port);
+
+		EMUInstationPortStateData state = instation.getCurrentState().getPortState(port);
+		assertTrue(state.running);
+		assertEquals(0, state.numberOfConnections());
+
+		stopRunning(instation, running);
+	}
+
+	/** Starts run on a thread and returns it once the port listens. */
+	private static Thread startRunning(EMUInstation instation, File config, ByteArrayOutputStream debug, int port) throws InterruptedException {
+		Thread running = new Thread(() -> {
+			try {
+				instation.run(config);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		});
+		running.start();
+		// Spins until the port listens; the class's 60 s timeout bounds it.
+		while (!debug.toString().contains("Started listening to " + port))
+			Thread.sleep(20);
+		return running;
+	}
+
+	/** Stops the instation and checks that run returned and wrote its kill file. */
+	private void stopRunning(EMUInstation instation, Thread running) throws Exception {
 		instation.stop();
 		// The interrupt spares the wait in run's poll before it sees the stop.
 		running.interrupt();
